The two ad tests repeat their setup, and the second one is hard to read. Both open the home screen themselves. Both name the AppAdsManager private field by a bare string, once to read it and once to overwrite it, so a rename has to be found in two places. The lifecycle test also builds its recording manager as a long anonymous class in the middle of the test body, which buries the pause/resume steps and the expected order. I want both tests to keep exactly their current checks but share that setup in one place, so a new ad test can be added without copying it again.

Both tests start with the same line: `RollingActivity activity = TestApp.showHome();`. That is the usual case for a JUnit `@Before` method. Each test then touches the same private field of the `AppAdsManager` singleton by reflection. The first test reads it with `ReflectionHelpers.getField(AppAdsManager.getInstance(), "admobManager")`. The second writes it with `ReflectionHelpers.setField(AppAdsManager.getInstance(), "admobManager", ...)`. The string "admobManager" is the only link between these tests and the production class's private field. Today it appears twice with nothing tying the two copies together, so renaming the field means finding both.

The second test is the harder one to read. About twenty of its lines are an anonymous `AdsBaseManager` subclass. Two of its methods append "stop" and "resume" to a captured `calls` list. The other four (`init`, `loadAd`, `showAd`, `createBannerView`) are empty, or return null. The part that matters, pause then resume through `Instrumentation` and then the order check, sits below all of that. A third ad test would have to copy the whole block.

The plan has four parts. A `@Before` method opens the home screen and stores the activity in a field. A private constant holds the field name. Two small static helpers read and replace the AdMob manager through `ReflectionHelpers`. A static nested class, `RecordingManager`, replaces the anonymous class and keeps its recorded calls in a `calls` list of its own. The test bodies then state only what they check.

I am not changing the assertions. The first test still checks four things: the slot has exactly one child, that child's first child is an `AdView`, the wrapper is `GONE`, and the manager is an `AdsAdmobManager` whose `interstitialFailed` is true. The second test still compares the recorded list against `Arrays.asList("resume", "stop")`. For the same pause-then-resume sequence, the current code gives `calls` equal to ["resume", "stop"], and `manager.calls` gives the same list afterwards. That is because the overrides of `stop()` and `resume()` append the same strings in the same way. If the production code ever called stop first, both versions would get ["stop", "resume"] and fail in the same way.

I thought about leaving the anonymous class inline and only pulling the field name into a constant. That fixes the rename risk but not the reading problem, and the recording manager is the part a new lifecycle test is most likely to need again. I also thought about a generic helper that records every overridden method. But the current comment says clearly that only stop and resume are recorded. Recording `loadAd` or `createBannerView` as well could add entries to the list and change what the assertion means. So the nested class keeps exactly the same overrides and bodies. Its javadoc carries over the existing explanation that the other overrides do nothing, so no ad loading or view creation runs.

One subtle point is initialisation order. An anonymous class capturing a local list has that reference before the superclass constructor runs. A nested class with a field initializer `calls = new ArrayList<>()` only has it after `super(activity, false)` returns. If the `AdsBaseManager` constructor called `stop()` or `resume()`, the nested class would hit a null list. But the present test expects exactly two entries, and any call from the constructor would add a third to the list. So the test as it stands already shows that the constructor calls neither. The constructor takes a `RollingActivity` and passes it to `super(activity, false)`, exactly as the anonymous class does now, so whatever parameter type the base constructor declares still accepts it.

Visibility does not change. `RecordingManager` is in the same test package as `AdsBaseManager`, just as the anonymous class was. It overrides `stop()` and `resume()` with `protected`, as today, and the first test still reads `admob.interstitialFailed` directly. The read helper returns `AdsBaseManager`. `ReflectionHelpers.getField` is generic in its return type, so the call infers that type just as the local declaration does now. `instanceof AdsAdmobManager` still guards the concrete type.

Moving `showHome()` into `@Before` does not change when the home screen opens. JUnit runs the method right before each test, in the same place the first line of each test runs now. The first test then uses the `activity` field for `findViewById`. The second passes it to `RecordingManager` and to `callActivityOnPause`/`callActivityOnResume`. None of the other lines in those tests change: the slot lookup, the banner cast, the instrumentation calls and `TestApp.idle(500)` all stay as they are.

The file header says "The first test opens the home screen". Once the setup method opens it for every test, that sentence is wrong. I am rewording it to say each test starts on the home screen and the first one checks the banner and the interstitial state. The rest of the header, including the description of the second test replacing the manager with a recording subclass, stays true.

The only new import is `org.junit.Before`. `ArrayList`, `List` and `ViewGroup` are still used, now by the nested class. I am leaving the other imports as they are.

Reading the finished file, I should see two short test bodies and one place that knows the reflected field's name. The second test should make the inverted mapping obvious at a glance: pausing the activity resumes the manager, and resuming the activity stops it.

@@ -1,7 +1,7 @@
 /*
- * Runs Robolectric tests against the ad layer reached through the AppAdsManager singleton. The
- * first test opens the home screen. It checks the banner placed in the main window's ad slot, and
- * the interstitial state of the AdMob manager, which it reads by reflection. The second test
+ * Runs Robolectric tests against the ad layer reached through the AppAdsManager singleton. Each
+ * test starts on the home screen. The first checks the banner placed in the main window's ad slot,
+ * and the interstitial state of the AdMob manager, which it reads by reflection. The second test
  * replaces that manager with a subclass that records calls. It then drives pause and resume
  * through Instrumentation and checks the order in which the manager's lifecycle hooks run.
  */
@@ -23,6 +23,7 @@
 import com.galreria.funny.rolling.RollingActivity;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Name of the private AppAdsManager field that holds the AdMob manager. */
+    private static final String ADMOB_MANAGER_FIELD = "admobManager";
+
+    private RollingActivity activity;
+
+    @Before
+    public void showHome() {
+        activity = TestApp.showHome();
+    }
+
     @Test
     public void noFillHidesTheHomeBannerAndMarksTheInterstitialFailed() {
-        RollingActivity activity = TestApp.showHome();
-
         FrameLayout slot = activity.findViewById(R.id.main_window_ad_container);
         // The slot must hold exactly one child, the banner wrapper, whose own first child is the
         // AdMob view; with no ad filled the wrapper is expected to stay GONE.
@@ -53,39 +62,15 @@
 
         // The private field is read by reflection because it is not exposed; after the home
         // screen's load the test expects interstitialFailed to be set.
-        AdsBaseManager admob = ReflectionHelpers.getField(AppAdsManager.getInstance(), "admobManager");
+        AdsBaseManager admob = admobManager();
         assertTrue(admob instanceof AdsAdmobManager);
         assertTrue(admob.interstitialFailed);
     }
 
     @Test
     public void resumeStopsAndPauseResumesTheManager() {
-        RollingActivity activity = TestApp.showHome();
-        final List<String> calls = new ArrayList<>();
-        // The replacement manager records only stop and resume; its other overrides do nothing, so
-        // no ad loading or view creation runs during the lifecycle calls.
-        ReflectionHelpers.setField(AppAdsManager.getInstance(), "admobManager", new AdsBaseManager(activity, false) {
-            public void init() {
-            }
-
-            protected void stop() {
-                calls.add("stop");
-            }
-
-            protected void resume() {
-                calls.add("resume");
-            }
-
-            public void loadAd(AppAdsInfo info) {
-            }
-
-            public void showAd(AppAdsInfo info) {
-            }
-
-            public AppBannerAdsView createBannerView(ViewGroup container, ViewGroup.LayoutParams params) {
-                return null;
-            }
-        });
+        RecordingManager manager = new RecordingManager(activity);
+        replaceAdmobManager(manager);
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
@@ -93,6 +78,49 @@
         // Idling lets posted work run before the check; the expected order shows that pausing the
         // activity leads to the manager's resume() and resuming it leads to stop().
         TestApp.idle(500);
-        assertEquals(Arrays.asList("resume", "stop"), calls);
+        assertEquals(Arrays.asList("resume", "stop"), manager.calls);
+    }
+
+    /** Reads the AdMob manager that AppAdsManager keeps in a private field. */
+    private static AdsBaseManager admobManager() {
+        return ReflectionHelpers.getField(AppAdsManager.getInstance(), ADMOB_MANAGER_FIELD);
+    }
+
+    /** Swaps the AdMob manager that AppAdsManager keeps in a private field. */
+    private static void replaceAdmobManager(AdsBaseManager manager) {
+        ReflectionHelpers.setField(AppAdsManager.getInstance(), ADMOB_MANAGER_FIELD, manager);
+    }
+
+    /**
+     * A replacement manager that records only stop and resume; its other overrides do nothing, so
+     * no ad loading or view creation runs during the lifecycle calls.
+     */
+    private static class RecordingManager extends AdsBaseManager {
+        final List<String> calls = new ArrayList<>();
+
+        RecordingManager(RollingActivity activity) {
+            super(activity, false);
+        }
+
+        public void init() {
+        }
+
+        protected void stop() {
+            calls.add("stop");
+        }
+
+        protected void resume() {
+            calls.add("resume");
+        }
+
+        public void loadAd(AppAdsInfo info) {
+        }
+
+        public void showAd(AppAdsInfo info) {
+        }
+
+        public AppBannerAdsView createBannerView(ViewGroup container, ViewGroup.LayoutParams params) {
+            return null;
+        }
     }
 }
